A name whose debug setting is "true" with stray whitespace, such as " true" or "true" followed by a newline, is currently treated as disabled and rejected by the filter. Surrounding whitespace in these values should be ignored, so that enabled names are not silently dropped.

isDisabled decides from an entry's value whether its name is rejected, and it hands that value straight to Boolean.parseBoolean. That method ignores case but compares the whole string, so one leading space or trailing newline makes it return false, and the negation then marks the name as disabled. The Javadoc calls these values boolean strings, and such strings probably come from configuration text, where stray whitespace is easy to introduce and hard to notice. Nothing fails when this happens; the name is simply rejected although someone switched it on.

I trim the value just before parsing. This method is where the text becomes a decision, so the tolerance belongs here, and whoever builds the map does not have to clean it first. I keep parseBoolean instead of writing my own comparison, because its handling of case is already right and only the padding is at fault. I leave the names alone: they are identifiers, not boolean text, and altering them would change which name gets rejected. I also don't widen the accepted words, so "yes" and "1" remain disabled.

The case that needs care is null. parseBoolean accepts null and returns false, so a null value rejects its name today, whereas calling trim on null would throw. I therefore answer true for null before trimming, which keeps that outcome. An empty or all-blank value trims to an empty string, which still does not parse as true. The Javadoc on the map parameter says a name is rejected when its value is not "true", which is too strict once padding is ignored, so I reword it to mention case, whitespace and null values.

With the entry "a" mapped to " true", the present lines parse " true" as false and return true, so "a" is rejected; the new lines parse "true" and return false, so it is kept. With "b" mapped to " no ", both give true. A test should pin down " true", "TRUE" followed by a newline, " false ", a blank string and null, expecting only the first two names to be accepted.

@@ -25,8 +25,10 @@
 	 * Create the default {@link DataCollector.Filter}.
 	 *
 	 * @param debugEnabledMap a map of names to boolean strings. If not {@code null}, the returned
-	 *                        {@link DataCollector.Filter} rejects the names whose value is not
-	 *                        {@code "true"}. Otherwise it rejects only {@code "installedApplications"}.
+	 *                        {@link DataCollector.Filter} rejects the names whose value, ignoring
+	 *                        case and surrounding whitespace, is not {@code "true"}. A {@code null}
+	 *                        value also rejects its name. If the map itself is {@code null}, only
+	 *                        {@code "installedApplications"} is rejected.
 	 * @param wait            delay in milliseconds for the stored {@link LayoutChangeListener}
 	 * @return the newly-created {@link DataCollector.Filter}
 	 */
@@ -77,9 +79,15 @@
 
 	@NonNull
 	private static Boolean isDisabled(@NonNull final Map.Entry<String, String> entry) {
-		// parseBoolean ignores case and returns false for null, so a null value also marks the
-		// name as rejected.
-		return !Boolean.parseBoolean(entry.getValue());
+		final String value = entry.getValue();
+		// A null value marks the name as rejected.
+		if (value == null) {
+			return true;
+		}
+
+		// parseBoolean ignores case but not whitespace, so the value is trimmed first. Otherwise
+		// a padded "true" would mark the name as rejected.
+		return !Boolean.parseBoolean(value.trim());
 	}
 
 	/**
